The wrench test checks only one quarter turn, East after the first click, so it never shows that further clicks keep turning the machine. It does not show that a fourth click brings the machine back to North, or that each click also leaves the menu shut. The pick-up checks also look only at slot 0 of the crusher and of the box. A pick-up that saved just the first slot would still pass. The tests should follow the machine through a full turn and show that contents in the last slot go along with the picked-up block, for both the crusher and the box.

Right now the machine test places an Auto Crusher facing North. A non-wrench click opens its menu and leaves it unturned. Then the wrench is put in slot 0 and clicked once. The test asserts FACING is field_11034 and that field_7512 is still field_7498, meaning no menu opened. After that it fills slot 0 with ten iron, sneaks, clicks, and reads slot 0 back from the picked-up stack with CommonInventoryHelper.getContents(picked, 7). The box test does the same for slot 0 of 27, using a stack of 128.

Both checks are thin. A single click from North to East would also pass if the listener set a fixed direction, or turned only once and then stopped, or cycled through just two facings. The comment calls it "the quarter turn clockwise", but nothing checks that the turning continues. The same goes for the pick-up. Every content check reads index 0, so a pick-up that copied only the first slot into the item, or read back fewer slots, would look correct.

For the turning I want a short helper that clicks once and then checks two things: the facing the block should now have, and that the open menu is still the player's own inventory menu. With that, four clicks from North read as four lines: East, South, West, then North again. The existing first-click assertions move into the helper, so the East check and the no-menu check both stay, and they now run for every click. I keep the helper's reads on the host, through host.serverLevel() and host.player(), so it needs no extra parameters beyond the host, the position and the expected facing. The directions are the constants already in class_2350. field_11043 and field_11034 are used in the file already, and I add field_11035 for South and field_11039 for West.

I considered writing out the four clicks inline in the test. That would repeat the rightClick, assertEquals and assertSame triple four times for no gain, and the helper makes the clockwise order easy to read. A loop over an array of directions would be shorter but harder to read at a glance, so I chose explicit calls.

For the contents, I fill the last slot of each block next to slot 0. For the crusher that is index 6, since the test reads 7 slots. I use iron again with a count of 5, so both slots are easy to tell apart and only an item already used in the file appears. For the box it is index 26 of the 27 it reads, with 3 of the same item that is already in slot 0. fill goes straight through getInventory().setStackInSlot, so slot rules on the machine should not get in the way. Probably the crusher saves every slot whatever role it has; the test will show that. After the pick-up, the crusher check also asserts that slot 6 holds iron, not just that the count is 5.

With the full turn the machine ends up facing North again before the sneaking click. That changes nothing for the pick-up, since the block is removed whatever its facing. The second crusher placed for the drop case is a new block that starts empty, so the full-inventory drop part is unaffected. The wrench stays in slot 0 through all four clicks, and the later loop that fills slots 1 to 35 still leaves no free slot.

As an example, take the turning as it stands. With the current lines the click sequence is North, then one wrench click to East, and the test moves on to the pick-up. With the new lines it reads North, East, South, West, North, and each step must also leave field_7512 equal to field_7498. For the crusher contents, slot 0 holding 10 iron and slot 6 holding 5 iron must now read back as 10 and 5 from getContents(picked, 7). Before, only the 10 was checked.

I also update comments the change makes stale. The javadoc on the machine test now says a click turns the machine a quarter and four clicks bring it back. The comment about reading 7 slots now names both filled slots. No existing assertion is dropped or weakened. The East check and the no-menu check simply run inside the helper now.

@@ -52,7 +52,17 @@
         return inventory.field_7547.stream().filter(stack -> stack.method_31574(like.method_7909())).findFirst().orElseThrow();
     }
 
-    /** Right-clicked with the wrench a machine turns a quarter clockwise; sneaking, it is picked up with its contents. */
+    /** Wrench-clicks the block at pos and checks it then faces the given way with no menu open. */
+    private static void turnsTo(FabricHost host, class_2338 pos, class_2350 facing) {
+        Boxes.rightClick(host, pos);
+        assertEquals(facing, host.serverLevel().method_8320(pos).method_11654(AbstractMachineBlock.FACING));
+        assertSame(host.player().field_7498, host.player().field_7512, "the wrench's click opened no menu");
+    }
+
+    /**
+     * Right-clicked with the wrench a machine turns a quarter clockwise, back round after four
+     * clicks; sneaking, it is picked up with its contents.
+     */
     @Test
     void theWrenchTurnsAMachineAndPicksItUp() {
         FabricHost host = Boxes.host();
@@ -75,21 +85,27 @@
         player.method_7346();
 
         player.method_31548().method_5447(0, new class_1799(MIItems.WRENCH.get()));
-        Boxes.rightClick(host, pos);
         // One wrench click moves FACING from field_11043 to field_11034, the quarter turn
         // clockwise.
-        assertEquals(class_2350.field_11034, level.method_8320(pos).method_11654(AbstractMachineBlock.FACING));
-        assertSame(player.field_7498, player.field_7512, "the wrench's click opened no menu");
+        turnsTo(host, pos, class_2350.field_11034);
+        // Each further click keeps turning the same way, and the fourth brings it back round.
+        turnsTo(host, pos, class_2350.field_11035);
+        turnsTo(host, pos, class_2350.field_11039);
+        turnsTo(host, pos, class_2350.field_11043);
 
         fill(host, pos, 0, new class_1799(class_1802.field_8620, 10));
+        fill(host, pos, 6, new class_1799(class_1802.field_8620, 5));
         // Sneaking with the wrench in hand, Boxes.rightClick skips the block's own use, so only
         // the event listener acts.
         player.method_5660(true);
         Boxes.rightClick(host, pos);
         assertTrue(level.method_8320(pos).method_26215());
         class_1799 picked = carried(player.method_31548(), crusher);
-        // Read as 7 slots; slot 0 still holds the 10 put in before the pick-up.
+        // Read as 7 slots; slot 0 still holds the 10 and the last slot, 6, the 5 put in before
+        // the pick-up.
         assertEquals(10, CommonInventoryHelper.getContents(picked, 7).get(0).method_7947());
+        assertEquals(5, CommonInventoryHelper.getContents(picked, 7).get(6).method_7947());
+        assertSame(class_1802.field_8620, CommonInventoryHelper.getContents(picked, 7).get(6).method_7909());
 
         // With no room in the inventory the machine drops at the block's lowest corner.
         class_2338 other = new class_2338(121, 64, 0);
@@ -117,6 +133,7 @@
         class_1799 box = new class_1799(MIBlocks.WOODEN_STORAGE_BOX_BLOCK.get());
         Boxes.place(host, box.method_7972(), pos);
         fill(host, pos, 0, new class_1799(class_1802.field_20412, 128));
+        fill(host, pos, 26, new class_1799(class_1802.field_20412, 3));
         player.method_31548().method_5447(0, new class_1799(MIItems.WRENCH.get()));
 
         Boxes.rightClick(host, pos);
@@ -130,6 +147,9 @@
         // event listener.
         Boxes.rightClick(host, pos);
         assertTrue(host.serverLevel().method_8320(pos).method_26215());
-        assertEquals(128, CommonInventoryHelper.getContents(carried(player.method_31548(), box), 27).get(0).method_7947());
+        class_1799 picked = carried(player.method_31548(), box);
+        assertEquals(128, CommonInventoryHelper.getContents(picked, 27).get(0).method_7947());
+        // The last of the 27 slots travels with the box too.
+        assertEquals(3, CommonInventoryHelper.getContents(picked, 27).get(26).method_7947());
     }
 }
